Reordering days in the trip-planning sheet is unreliable. If the trip already has spots on every day when the sheet opens, dragging never becomes available until some edit comes back. Tapping the details link before the trip is fully arranged crashes. When the server refuses a reorder or the request fails, the rows keep the unsaved order. A non-200 answer also says nothing to the user. Reordering should be available whenever every day has spots, from the moment the sheet opens. A rejected or failed reorder should put the rows back to the last saved order and tell the user.

Today the decision about whether the trip is fully arranged lives only inside the `createTrip` subscriber. The loop there sets `isAdd` to true only if every `DayBean` has a non-empty `getMarkerInfoBeans()` list. Only on that path, and only while `helper` is null, do `tvTip` and `tvSeeTripDetails` become visible, `isCreateOK` turn true and the `NewItemTouchHelper` get attached. Nothing runs that check when the sheet first opens. `initView` only assigns `tripBean.getDayBeans()` to `dayList` and fills `calendars`, and `initData` ends with `mRecyclerView.setAdapter(adapter)`.

Take a trip handed to the constructor with three days holding 2, 1 and 3 spots. Under the present lines, `helper` stays null, `isCreateOK` stays false and no long-press drag exists. That lasts until an event with id 100 arrives, even though every day is already filled. The user has to edit something they do not need to edit just to unlock reordering.

The details link has a related fault. Its else branch calls `helper.setIsLongPressDragEnabled(false)`. `isCreateOK` and `helper` are only ever set together, so whenever that branch runs `helper` is still null and the call throws. Whether the link can be tapped before the first fill depends on its initial visibility in the layout, so the crash is probably rare, but the branch can never do anything useful. I will have it show a short hint asking the user to arrange every day first.

The third problem is what happens after a drag. The helper receives `dayList` itself, so it probably reorders that list in place and then hands it to `onSwapEnd`, which calls `swapTrip`. On code 200 the callback rebuilds `calendars` and rebinds. On any other code it does nothing at all. On `onFailed` it only shows the error text. In both of those cases `dayList` is left in the dragged order while the server still holds the old one, and `calendars` has not been rebuilt to match.

Suppose days A, B and C, with C dragged to the top, and the server answers 500. Today the rows read C, A, B while the server keeps A, B, C. No message appears, and the next reorder is sent from a base that was never saved. The empty-`tripIdLists` branch has the same gap: it toasts "行程更换失败" but leaves whatever order the drag produced.

To fix the opening case, I move the completeness check out of `createTrip` into its own method and call it in two places: at the end of `initData`, once the adapter is set, and at the end of the event handler. The same loop decides `isAdd`. `isCreateOK` now follows the result each time instead of latching on once. The first time the result is true, the tip and the link are shown and the helper is attached, exactly as today. The `null == helper` test still keeps that to a single attachment.

If a later update empties a day after the helper exists, dragging is switched off and the tip, which announces reordering, is hidden again. When the trip is complete again, dragging returns. I do not re-show the tip, which keeps the current rule that it appears only on first attachment. I also avoid touching `tvTip` while `helper` is null, because its initial visibility comes from the layout and I do not want to change what an incomplete trip shows on opening.

To undo failed reorders, I keep a copy of the last order the server accepted. It is filled from the trip's days in `initView`, replaced with the new days when event 100 arrives, and replaced with a copy of `dayList` when a swap returns 200. A small restore method clears `dayList`, refills it from that copy, rebuilds `calendars` and calls `notifyDataSetChanged`. It refills in place rather than reassigning, because the adapter and the helper both keep the `dayList` reference.

The restore runs on a non-200 code, on `onFailed` and in the no-`DayBean` branch. A non-200 code now also shows the existing "行程更换失败" text, so the user learns the order did not change. That is the one visible difference for a caller. `onFailed` still shows `errorMsg` as before.

I considered keeping a snapshot taken at drag start instead. `NewItemTouchHelper` only reports the end of a swap through `onSwapEndListener`, so there is nowhere in this class to hook the start. The last-accepted order is also the more honest target, because it is what the server really has.

A second drag while the first request is still in flight would break this. The rollback of the first could wipe out the second, or the requests could arrive out of order. So while a request is pending, a flag is set and long-press dragging is turned off through `setIsLongPressDragEnabled`, the one helper method this class already calls. When the answer comes, the flag clears and dragging is enabled again only if the trip is still complete.

A single method computes `isCreateOK && !isSwapping` and applies it when `helper` exists. It is used from the completeness check and from both callbacks. This means that on first attachment the helper now gets an explicit `true`, which it probably already has by default.

The rebuild of `calendars` was duplicated in `initView`, `createTrip` and the swap callback, and now also occurs in the restore path. I pull it into one method so the rule that entry i of `calendars` is the date of day i is written once. In `initView` the list starts empty, so clearing first changes nothing there. The `isCreateOK` field comment also becomes false once the flag follows the result each time, so I rewrite it.

Several outcomes should be pinned by tests. A trip opened with spots on every day should have dragging available and the tip and link shown without any event. A trip with 2, 0 and 1 spots should keep `isCreateOK` false, and tapping the link should show the hint instead of crashing. After a drag from A, B, C to C, A, B, a 200 answer should keep C, A, B with calendars in that order, while a 500 answer or `onFailed` should bring back A, B, C. While a request is pending, dragging should be off. An event 100 that empties a day after the helper exists should turn dragging off and hide the tip, and one that refills it should turn dragging back on.

@@ -66,6 +66,16 @@
      */
     private List<CalendarBean> calendars =  new ArrayList<>();
     /**
+     * The day order the server last accepted, or the order the trip arrived with. A reorder that
+     * fails or is refused puts dayList back to this order so the rows match the saved trip.
+     */
+    private List<CreateTripBean.DayBean> savedDayList = new ArrayList<>();
+    /**
+     * True while a swap request is waiting for its answer; dragging stays off until it returns so
+     * no second reorder is sent on top of an unconfirmed one.
+     */
+    private boolean isSwapping = false ;
+    /**
      * Holds the last day index sent to CreateTripActivity; each click writes it just before
      * starting that activity.
      */
@@ -73,8 +83,8 @@
     private EasyRVAdapter adapter ;
     private NewItemTouchHelper helper ;
     /**
-     * Set only when the drag helper is first created, which happens once every day has at least
-     * one scenic spot; until then the details link does not open the trip.
+     * True while every day has at least one scenic spot; checked when the sheet opens and after
+     * each update. While false the details link does not open the trip and dragging is off.
      */
     private boolean isCreateOK = false ;//是否可以调整行程
     /**
@@ -138,7 +148,7 @@
                         MyTripDetailsActivity.start(mActivity, DemoCache.getAccount(),tripBean.getTripId(),false,true);
                         dismiss();
                     }else {
-                        helper.setIsLongPressDragEnabled(false);
+                        ToastUtils.show(mActivity,"请先为每一天安排景区");
                     }
                 }
             }
@@ -156,11 +166,11 @@
             }
         });
         dayList = tripBean.getDayBeans();
+        // The order the trip arrives with counts as saved until a reorder is accepted.
+        savedDayList = new ArrayList<>(dayList);
         // Fills calendars in the same order as the days, so binding by position pairs each day
         // with its date.
-        for (CreateTripBean.DayBean bean :tripBean.getDayBeans()){
-            calendars.add(bean.getCalendar());
-        }
+        refreshCalendars();
     }
 
     private void initData(){
@@ -238,6 +248,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A trip that already has spots on every day can be reordered straight away.
+        checkTripArranged();
     }
 
     private void loadScenicData(RecyclerView mItemRecyclerView,final int posi) {
@@ -297,45 +309,83 @@
             List<CreateTripBean.DayBean> newDays = new ArrayList<>(tripBean.getDayBeans());
             dayList.clear();
             dayList.addAll(newDays);
-            calendars.clear();
-            for (CreateTripBean.DayBean bean :dayList){
-                calendars.add(bean.getCalendar());
-            }
+            // The updated trip is what the server holds now, so it becomes the saved order.
+            savedDayList = new ArrayList<>(newDays);
+            refreshCalendars();
             adapter.notifyDataSetChanged();
-            // isAdd ends true only if every day has a non-empty spot list, because the loop stops
-            // at the first empty or null one. Days with 2, 0 and 1 spots give false at the second
-            // day, and an empty day list leaves it false.
-            boolean isAdd = false;
-            for (CreateTripBean.DayBean bean :dayList) {
-                List<RegionItem> lists = bean.getMarkerInfoBeans();
-                if (null != lists && lists.size() > 0) {
-                    isAdd = true;
-                }else {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if(isAdd){//行程都安排完毕
-                // The null check means the helper is attached, and the tip and the details link
-                // are shown, only the first time all days are filled; later updates reuse the same
-                // helper.
-                if(null == helper){
-                    tvTip.setVisibility(View.VISIBLE);
-                    isCreateOK = true ;
-                    tvSeeTripDetails.setVisibility(View.VISIBLE);
-                    // The helper works on the same adapter and dayList and hands the list to
-                    // swapTrip when a drag ends.
-                    helper = new NewItemTouchHelper(mActivity, adapter, dayList, new NewItemTouchHelper.onSwapEndListener() {
-                        @Override
-                        public void onSwapEnd(List lists) {
-                            swapTrip(lists);
-                        }
-                    });
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                }
-            }
-        }
+            checkTripArranged();
+        }
+    }
+
+    /**
+     * Works out whether every day has at least one scenic spot and sets isCreateOK to match. The
+     * first time it holds, the tip and the details link are shown and the drag helper is attached;
+     * afterwards dragging is switched on or off to follow the result.
+     */
+    private void checkTripArranged(){
+        // isAdd ends true only if every day has a non-empty spot list, because the loop stops
+        // at the first empty or null one. Days with 2, 0 and 1 spots give false at the second
+        // day, and an empty day list leaves it false.
+        boolean isAdd = false;
+        for (CreateTripBean.DayBean bean :dayList) {
+            List<RegionItem> lists = bean.getMarkerInfoBeans();
+            if (null != lists && lists.size() > 0) {
+                isAdd = true;
+            }else {
+                isAdd = false;
+                break;
+            }
+        }
+        isCreateOK = isAdd ;
+        if(isAdd){//行程都安排完毕
+            // The null check means the helper is attached, and the tip and the details link
+            // are shown, only the first time all days are filled; later checks reuse the same
+            // helper.
+            if(null == helper){
+                tvTip.setVisibility(View.VISIBLE);
+                tvSeeTripDetails.setVisibility(View.VISIBLE);
+                // The helper works on the same adapter and dayList and hands the list to
+                // swapTrip when a drag ends.
+                helper = new NewItemTouchHelper(mActivity, adapter, dayList, new NewItemTouchHelper.onSwapEndListener() {
+                    @Override
+                    public void onSwapEnd(List lists) {
+                        swapTrip(lists);
+                    }
+                });
+                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
+                itemTouchHelper.attachToRecyclerView(mRecyclerView);
+            }
+        }else if(null != helper){
+            // A day lost its spots after reordering was offered, so the reorder tip goes away.
+            tvTip.setVisibility(View.GONE);
+        }
+        updateDragEnabled();
+    }
+
+    /** Dragging is allowed only while every day has spots and no swap request is pending. */
+    private void updateDragEnabled(){
+        if(null != helper){
+            helper.setIsLongPressDragEnabled(isCreateOK && !isSwapping);
+        }
+    }
+
+    /** Rebuilds calendars from dayList's current order, so entry i is always the date of day i. */
+    private void refreshCalendars(){
+        calendars.clear();
+        for (CreateTripBean.DayBean bean :dayList){
+            calendars.add(bean.getCalendar());
+        }
+    }
+
+    /**
+     * Puts the rows back in the last order the server accepted, refilling dayList in place so the
+     * adapter and drag helper keep the same list, and rebinds every row.
+     */
+    private void restoreSavedOrder(){
+        dayList.clear();
+        dayList.addAll(savedDayList);
+        refreshCalendars();
+        adapter.notifyDataSetChanged();
     }
     /**
      * * 调换行程
@@ -358,30 +408,39 @@
         if(tripIdLists.size() > 0 && calendarList.size() >0){
             String tripListsJson = JSON.toJSONString(tripIdLists);
             String calendarListsJson = JSON.toJSONString(calendarList);
+            // No further drag until the server has answered this one.
+            isSwapping = true ;
+            updateDragEnabled();
             UserApi.swapTrip(tripBean.getTripId(), tripListsJson, calendarListsJson, mActivity, new RequestCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
-
-                    // Only code 200 refreshes: calendars is rebuilt from dayList's current order
-                    // and every row is rebound so the date labels match. Other codes change
-                    // nothing and show nothing.
+                    isSwapping = false ;
+                    // Code 200 keeps the new order as the saved one, rebuilds calendars from it
+                    // and rebinds every row so the date labels match. Any other code puts the
+                    // saved order back and tells the user the change did not happen.
                     if (code == 200){
                         //重新排序
-                        calendars.clear();
-                        for (CreateTripBean.DayBean bean :dayList){
-                            calendars.add(bean.getCalendar());
-                        }
+                        savedDayList = new ArrayList<>(dayList);
+                        refreshCalendars();
                         adapter.notifyDataSetChanged();
+                    }else {
+                        restoreSavedOrder();
+                        ToastUtils.show(mActivity,"行程更换失败");
                     }
+                    updateDragEnabled();
                 }
                 @Override
                 public void onFailed(String errorMsg) {
-                    // A failed request shows the error text from the request layer and leaves the
-                    // rows as they are.
+                    // A failed request puts the saved order back and shows the error text from
+                    // the request layer.
+                    isSwapping = false ;
+                    restoreSavedOrder();
+                    updateDragEnabled();
                     ToastUtils.show(mActivity, errorMsg);
                 }
             });
         }else {
+            restoreSavedOrder();
             ToastUtils.show(mActivity,"行程更换失败");
         }
 
